When the friends list is read from the server, problems leave no trace. An entry that arrives while the list already holds its maximum is skipped with no record. A rename that folds two entries into one, or that points at a name the list never had, happens silently. A nameless entry fails with a bare IllegalStateException that says nothing about which entry or where. A read that runs past the stated end goes unnoticed.

The list should report these cases in the standard Java log. A nameless entry should fail with a message naming its position, and the list should keep counts of entries read and dropped.

The list reading loop in readFromPacket decodes one entry per pass while the buffer position, computed as buffer.offset * -661977895, is below end. Each entry is an opcode, a name, a previous name, a world, a rank and a flags byte. It then updates an existing FriendSortKey, adds a new one, or drops the entry. It also queues a login or logout notice through queueNotice once the first list has been seen. Every branch that deviates from the ordinary case is silent. I want each of them to leave a record in the log, without changing what the list ends up holding.

The plainest gap is the full-list branch. When getLength(-1440239599) is not below CAPACITY, which is 400, and the name is not already in the list, the loop reaches continue and the friend is gone. The list keeps the first 400 names and discards the rest. Nothing tells anyone which friend vanished or that any did. I want a warning naming the dropped entry and the capacity. I also want a count, lastDroppedCount, that survives the call so a test or a debug view can read it. Next to it, lastReadCount records how many entries the last read decoded. Both are reset at the start of each read and by clear and clearAll, so they always describe the most recent list.

The second gap is the rename handling. With the RENAMED bit set and a previous name, the code looks up the old name. If both the new and the old name have entries, it removes the old one. If only the old one exists, it takes it over. If the old name is unknown, it falls through and probably adds a fresh entry. A RENAMED bit with an empty previous name is ignored entirely. Each of these is legitimate, but the merge case throws away an entry, and the other two point at the server and client disagreeing about the list. I log all four outcomes at FINE, since renames are routine and should not clutter a normal log.

To keep the behaviour identical, I restructure the condition renamed != null && renamed != entry into two branches: renamed == null first, then renamed != entry. Together they cover the same cases as the original test, and the removeNode and entry = renamed lines stay in their original branches. When renamed equals entry, both names already point at the same node and nothing happens, as before.

The third gap is the IllegalStateException thrown when Token.isKeyDefined rejects the name. It carries no message. Someone reading the stack trace cannot tell whether the third entry or the three hundredth was bad, or what text it held. I give it a message with the entry's number within this read, its start offset, the range being read and the raw name text. The exception type stays IllegalStateException, and it is still thrown at the same point, so anything that catches it still works. To have the offset, I take the position at the top of each pass as entryStart and the position before the loop as start. Both use the same expression the loop condition already uses. To have the raw text, I keep the result of the first readCString in a local string, nameText, before building the Token. The calls happen in the same order, so the buffer is consumed exactly as before.

I use nameText rather than the Token in every message, because Token's string form is not something I can rely on for a readable name. In queueNotice only the Token is available. So the log line for a replaced waiting notice mentions only the old and new world. readFromPacket logs the name just before it calls queueNotice, so the two lines together still read clearly. I considered widening queueNotice to take the text as well, but its signature does not need to change for a diagnostic.

For notices, readFromPacket now logs at FINE which friend is getting a notice and the world change behind it. For an existing entry the old world is entry.getWorld(), read before setDestination overwrites it. For a new entry the old world is 0, matching the world > 0 test that decides whether it gets a notice at all. I pass these values boxed in an Object array to the logger, so whatever numeric type getWorld returns is fine.

After the loop I add a check that the position has not passed end. The loop condition only guarantees that each entry starts before end. A truncated or misaligned packet can read its last fields beyond it, and the next packet's parsing would then be off with no sign of why. This check only logs a warning and does not throw. Throwing would change what callers get today, and whether an overrun should be fatal is a separate decision. A final FINE line summarises the read: entries read, the offset range, and entries dropped.

The reset methods clear pendingEntries, which can discard notices that were queued but not yet posted by SocialManager. A reset during a session would lose a pending login notice, and that is worth knowing. Before the reset I count the waiting notices with the same first and next walk that queueNotice uses, and log the count if it is not zero. The walk happens only when FINE is loggable, so a normal run pays nothing for it. Both clear and clearAll gain the logging and the counter reset. If clearAll happens to call clear inside NodeCollection, the second count runs before pendingEntries is cleared and logs the same waiting notices again.

I use java.util.logging because it is part of the standard library and needs no new dependency. I use one static Logger named after the class, so it can be tuned alone. Parameterised messages keep the cost of FINE lines low when they are disabled. I considered simply raising the detail of the thrown exception and leaving the rest silent, but the drop and merge cases never throw, so only a log can reveal them. The counters also give tests something exact to assert instead of log output.

Take a list that already holds 400 entries and a later packet carrying one more, for a friend named Zed who is not in the list. Today the loop reads the entry, fails the capacity test, continues, and the list is unchanged with no record. With the new lines the list is still unchanged, lastReadCount is 1, lastDroppedCount is 1, and a warning says the list is full at 400 entries and Zed is dropped.

Now take a packet whose range is 40 to 120 and whose third entry starts at offset 57 with an empty name. Today readFromPacket throws IllegalStateException with a null message. With the new lines it throws the same type at the same point, with the message Friend entry 3 at offset 57 of 40..120 has no usable name "", and lastReadCount is 3. Since loaded = true is after the loop, an exception still leaves loaded as it was, exactly as before.

A test should pin down three things. First, reading 401 distinct names into a fresh list keeps 400 and sets lastDroppedCount to 1 and lastReadCount to 401. Second, a nameless entry raises IllegalStateException whose message contains the entry number and the offset. Third, clear resets both counters to 0. It should also check that a rename onto an existing name still leaves a single entry, because I restructured that condition. Javadoc on the class, the new fields and readFromPacket needs to describe the logging, the counters and the exception message.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The friends list: FriendSortKey entries keyed by current and previous name, up to 400 of them.
  * The server sends it after login and sends an entry again whenever a friend logs in or out,
  * changes world or is renamed. A change of world after the first list queues a login or logout
- * notice in pendingEntries, which SocialManager posts a few seconds later.
+ * notice in pendingEntries, which SocialManager posts a few seconds later. Entries dropped for want
+ * of room, renames that merge or miss entries, and reads that run past their end are reported to
+ * LOGGER.
  */
 public class FriendList extends NodeCollection {
 
@@ -16,6 +21,10 @@
      * Opcode bit telling that the entry was renamed: the previous name finds the entry to update.
      */
     static final int RENAMED = 1;
+    /**
+     * Where list reading reports entries it drops, merges or cannot read.
+     */
+    static final Logger LOGGER = Logger.getLogger(FriendList.class.getName());
 
     final ClientContext2 context;
     /**
@@ -26,6 +35,14 @@
      * Set once the first list has been read; only changes after it give notices.
      */
     boolean loaded;
+    /**
+     * Entries decoded by the last call to readFromPacket, including any it dropped.
+     */
+    int lastReadCount;
+    /**
+     * Entries the last call to readFromPacket dropped because the list was full.
+     */
+    int lastDroppedCount;
 
     public FriendList(ClientContext2 context) {
         super(CAPACITY);
@@ -54,44 +71,72 @@
      * Reads entries until the buffer offset reaches end. Each entry is a varint opcode (bit 1:
      * renamed), the name, the previous name (empty when none), the world as an unsigned short (0
      * while offline), the rank byte, and a flags byte (bit 1: the friend has the player as a
-     * friend too, bit 2: the friend ignores the player).
+     * friend too, bit 2: the friend ignores the player). An entry whose name is not usable throws
+     * IllegalStateException naming its number and offset; entries that do not fit are dropped,
+     * counted in lastDroppedCount and logged.
      */
     void readFromPacket(Buffer2 buffer, int end, int guard) {
+        int start = buffer.offset * -661977895;
+        lastReadCount = 0;
+        lastDroppedCount = 0;
         while (buffer.offset * -661977895 < end) {
+            int entryStart = buffer.offset * -661977895;
             int opcode = Buffer2.readVarIntLoop(buffer, (byte) -68);
-            Token name = new Token(buffer.readCString(1122318081), context);
+            String nameText = buffer.readCString(1122318081);
+            Token name = new Token(nameText, context);
             String previousText = buffer.readCString(-863657580);
             Token previous = previousText.isEmpty() ? null : new Token(previousText, context);
             int world = buffer.readUnsignedShort(2005475518);
             int rank = Buffer2.readUnsignedByte(buffer, (byte) 47);
             int flags = Buffer2.readUnsignedByte(buffer, (byte) 47);
+            lastReadCount++;
             if (!Token.isKeyDefined(name, 1004146027)) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Friend entry " + lastReadCount + " at offset "
+                        + entryStart + " of " + start + ".." + end + " has no usable name \""
+                        + nameText + "\"");
             }
 
             FriendSortKey entry = (FriendSortKey) getFromKeyMap(name, (byte) -67);
             if ((opcode & RENAMED) != 0 && previous != null) {
                 FriendSortKey renamed = (FriendSortKey) getFromKeyMap(previous, (byte) -32);
-                if (renamed != null && renamed != entry) {
+                if (renamed == null) {
+                    LOGGER.log(Level.FINE, "Friend {0} was renamed from {1}, which had no entry",
+                            new Object[] {nameText, previousText});
+                } else if (renamed != entry) {
                     if (entry != null) {
+                        LOGGER.log(Level.FINE, "Friend {0} was renamed from {1} while both names had"
+                                + " entries; dropping the entry under {1}",
+                                new Object[] {nameText, previousText});
                         removeNode(renamed, -298852729);
                     } else {
+                        LOGGER.log(Level.FINE, "Friend {1} renamed to {0}",
+                                new Object[] {nameText, previousText});
                         entry = renamed;
                     }
                 }
+            } else if ((opcode & RENAMED) != 0) {
+                LOGGER.log(Level.FINE, "Friend {0} is marked renamed but has no previous name",
+                        nameText);
             }
 
             if (entry != null) {
                 rekeyNode(entry, name, previous, 2092619176);
                 if (loaded && entry.getWorld() != world) {
+                    LOGGER.log(Level.FINE, "Queueing notice for friend {0}: world {1} -> {2}",
+                            new Object[] {nameText, entry.getWorld(), world});
                     queueNotice(name, world);
                 }
             } else if (getLength(-1440239599) < CAPACITY) {
                 entry = (FriendSortKey) addEntry(name, previous, (byte) 41);
                 if (loaded && world > 0) {
+                    LOGGER.log(Level.FINE, "Queueing notice for new friend {0}: world 0 -> {1}",
+                            new Object[] {nameText, world});
                     queueNotice(name, world);
                 }
             } else {
+                lastDroppedCount++;
+                LOGGER.log(Level.WARNING, "Friend list is full at {0} entries; dropping {1}",
+                        new Object[] {CAPACITY, nameText});
                 continue;
             }
 
@@ -99,6 +144,12 @@
             entry.isFriend = (flags & 1) != 0;
             entry.isIgnored = (flags & 2) != 0;
         }
+        if (buffer.offset * -661977895 > end) {
+            LOGGER.log(Level.WARNING, "Friend list read ran past its end: offset {0}, end {1}",
+                    new Object[] {buffer.offset * -661977895, end});
+        }
+        LOGGER.log(Level.FINE, "Read {0} friend entries from offset {1} to {2}, dropped {3}",
+                new Object[] {lastReadCount, start, end, lastDroppedCount});
         loaded = true;
     }
 
@@ -110,6 +161,8 @@
         for (PendingLoginEntry entry = (PendingLoginEntry) pendingEntries.first(); entry != null;
                 entry = (PendingLoginEntry) pendingEntries.next()) {
             if (entry.username.equals(name)) {
+                LOGGER.log(Level.FINE, "Replacing a waiting notice for world {0} with world {1}",
+                        new Object[] {entry.world, world});
                 entry.world = (short) world;
                 return;
             }
@@ -119,16 +172,40 @@
 
     @Override
     public void clear() {
+        logDiscardedNotices("clear");
         super.clear();
         pendingEntries.clear();
         loaded = false;
+        lastReadCount = 0;
+        lastDroppedCount = 0;
     }
 
     @Override
     public void clearAll(byte guard) {
+        logDiscardedNotices("clearAll");
         super.clearAll(guard);
         pendingEntries.clear();
         loaded = false;
+        lastReadCount = 0;
+        lastDroppedCount = 0;
+    }
+
+    /**
+     * Logs how many login and logout notices a reset throws away before they are posted.
+     */
+    void logDiscardedNotices(String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int waiting = 0;
+        for (PendingLoginEntry entry = (PendingLoginEntry) pendingEntries.first(); entry != null;
+                entry = (PendingLoginEntry) pendingEntries.next()) {
+            waiting++;
+        }
+        if (waiting > 0) {
+            LOGGER.log(Level.FINE, "Friend list {0} discards {1} waiting notices",
+                    new Object[] {reason, waiting});
+        }
     }
 
     @Override
